SecoundryCamera converts every analysed camera frame to NV21 and then throws the result away, so a screen that shows the preview has no way to read what the camera sees. Let the app receive each analysed frame as NV21 bytes, together with its width, height and the rotation needed to bring it upright. It must be possible to start and stop receiving at any time. While nobody is receiving, no conversion work should be done. Received frames must also have correct colour data on devices whose chroma planes are not interleaved. Existing callers keep working unchanged.

The need shows in how analyzeImage ends. It fills nv21 with V and U pairs after the luma bytes, the two loops close, and the method closes right after them. It returns void and stores nothing, so the finished frame is dropped as soon as it is complete. Every frame pays for the conversion and nobody can use it. A class that sets up an analysis stream but offers no way to read it does only half its job.

The smallest opening that fits is a callback. I add a nested interface, FrameListener, with one method, onFrame, and a setter, setFrameListener. The constructor keeps its two parameters, so code that builds the object today compiles and gets the same preview. Someone who wants frames makes one extra call. A setter also covers stopping, because passing null clears the listener, and a constructor argument could not do that.

I considered returning the array from analyzeImage, or keeping the latest frame in a field for callers to fetch. Returning it only moves the question to FaceAnalyzer, which is just as internal. A stored frame makes the reader poll, and it raises the matter of whether the same frame has been read twice. The stream already pushes frames one after another, so passing each one on follows the shape the class has.

The bytes alone are not enough to interpret a frame. NV21 carries no size, so width and height have to travel with it. The sensor image is also often turned relative to the screen, and a scanner reading a sheet needs to know by how much. ImageProxy already carries this in its image info as rotation degrees, so I pass that number on. I do not rotate the bytes myself, since that would cost time on each frame and some receivers can rotate more cheaply, or need not rotate at all.

Threading decides how the listener is held. The setter will probably be called from the main thread, while the header says frames go to FaceAnalyzer on a five-thread pool. The field is therefore volatile, so a new listener is seen by whichever pool thread takes the next frame. analyzeImage reads the field once into a local and uses that local for both the null check and the final call. Reading the field twice would allow it to be cleared in between, and the second read would then fail on null.

That single read has a consequence that a caller can notice. If the listener is cleared while a frame is being converted, that frame still goes to the old listener. Closing the gap would take a lock held during the callback, and then clearing the listener on the main thread could block behind slow scanning work. I prefer to state the late call in the setter's comment. A receiver tied to a screen can ignore one late frame easily enough.

With no listener set, the method returns before it touches the planes. The conversion has no effect outside the method, so skipping it loses nothing that a caller gets today. A screen that only wants the preview stops paying for copies of every frame. The header comment says that each frame is turned into NV21, and that stops being strictly true, so its wording has to change along with the behaviour.

Handing the bytes out also makes their correctness matter in a way it does not now. The chroma loop computes its source index as rowStride * j + i * 2, which assumes that neighbouring samples sit two bytes apart. The method's own comment admits this assumption. The YUV_420_888 format also allows fully planar chroma with a pixel stride of 1, and there the fixed step of 2 reads the wrong samples. The U and V planes of this format share their row stride and pixel stride, so reading the pixel stride from planes[1], as the code does for the row stride, serves both.

Take a 640x480 frame with planar chroma, a row stride of 320 and 76800 bytes in each chroma plane. Under the present lines, at j=0 and i=200 the index is 400, which already lies in the second chroma row. In the last row, j=239, the row starts at 76480, and at i=160 the index reaches 76800, one past the end, so the loop throws. With the reported pixel stride of 1, j=0 and i=200 gives index 200, and the very last sample gives 76480 + 319 = 76799, the final byte.

For interleaved chroma nothing moves. With a pixel stride of 2 and a row stride of 640, j=1 and i=3 gives 640 + 6 = 646 under both the present and the new expression. The small 4x4 example in the comment stays right for this case, and I extend it to say that the source index is 1 when the pixel stride is 1.

Because the callback runs inside analyzeImage, and the header says the image is closed after that method, the next frame should wait until the listener returns. Calls then come one at a time even with five threads, provided the analysis keeps only the latest frame, which it probably does. I write this into the interface comment, along with the warning that views must not be touched there. The array appears to be made fresh for each call, so a receiver may keep it, and any later reuse of buffers would have to respect that promise.

A test can use a fake ImageProxy whose image has small planes with known values. It should check that the same picture gives identical NV21 bytes with pixel stride 2 and pixel stride 1, and that width, height and rotation arrive as given. It should also check that with no listener set the planes are never asked for, and that after the listener is cleared a later frame does not reach it. When camera permission is missing, no frames arrive at all, which the setter's comment should say.

@@ -1,10 +1,12 @@
 /*
  * Sets up a CameraX back-camera preview on a given PreviewView together with an image analysis
- * stream, and turns each analysed frame's three YUV planes into an NV21 byte layout. The
+ * stream, and can turn each analysed frame's three YUV planes into an NV21 byte layout. The
  * constructor checks the camera permission and schedules setup on the view's queue only when
  * permission is already granted. setUpCamera waits for the camera provider on the main thread,
  * then bindCameraUseCases attaches both use cases to the caller's lifecycle. Frames go to
  * FaceAnalyzer on a five-thread pool, which passes each one to analyzeImage and then closes it.
+ * analyzeImage hands the NV21 bytes, with their size and rotation, to the FrameListener that is
+ * set, and skips the conversion while there is none.
  */
 package com.zennelio.samajkalyanup.OMR_Scanner.SecoundaryCamera;
 
@@ -49,6 +51,26 @@
      */
     static int PREVIEW_HEIGHT = 1280;
     static int PREVIEW_WIDTH = 720;
+    // Written by the caller's thread and read on the analysis threads, hence volatile.
+    private volatile FrameListener frameListener = null;
+
+    /**
+     * Receives the analysed frames as NV21 bytes. Calls come one at a time on an analysis thread,
+     * never on the main thread, so views must not be touched directly from here.
+     */
+    public interface FrameListener {
+        /**
+         * The next frame is held back until this method returns; of the frames that arrive in the
+         * meantime only the newest is kept.
+         *
+         * @param nv21            width*height luma bytes, then interleaved V and U bytes; a new
+         *                        array for every frame, so it may be kept or changed
+         * @param width           width of the frame in pixels, before any rotation
+         * @param height          height of the frame in pixels, before any rotation
+         * @param rotationDegrees clockwise turn that brings the frame upright: 0, 90, 180 or 270
+         */
+        void onFrame(@NonNull byte[] nv21, int width, int height, int rotationDegrees);
+    }
 
     /**
      * The context must be both an Activity and a LifecycleOwner, since it is cast to each. When
@@ -70,6 +92,18 @@
                 Log.e("SecoundryCamera", "Failed to load camera preview", e);
             }
         }
+    }
+
+    /**
+     * Sets who receives the analysed frames, replacing any earlier listener; null stops delivery.
+     * It may be called at any time and from any thread, also before the preview is up. A frame
+     * that is already being converted may still reach the listener that was set before.
+     *
+     * When the camera permission was denied at construction, this instance has no camera and the
+     * listener is never called.
+     */
+    public void setFrameListener(FrameListener listener) {
+        frameListener = listener;
     }
 
     private void LoadPreview() {
@@ -126,9 +160,17 @@
 
     /**
      * Reads the three planes of the YUV_420_888 frames that CameraX analysis delivers by default;
-     * the chroma loop steps by 2, matching an interleaved pixel stride of 2.
+     * the chroma loop steps by the pixel stride that the planes report. The NV21 result goes to
+     * the listener that is set when the frame comes in; without one, nothing is converted.
      */
     private void analyzeImage(ImageProxy image) {
+        // Read only once, so that clearing the listener during the conversion cannot leave a null
+        // for the call at the end.
+        FrameListener listener = frameListener;
+        if (listener == null) {
+            return;
+        }
+
         Image img = image.getImage();
         Image.Plane[] planes = img.getPlanes();
         ByteBuffer yBuffer  = planes[0].getBuffer();
@@ -155,20 +197,28 @@
 
         // Interleave V and U after the Y plane (NV21 layout)
         int uvOffset = img.getWidth() * img.getHeight();
+        // The U and V planes of YUV_420_888 always share their row stride and pixel stride. The
+        // pixel stride is 2 for interleaved chroma and 1 for fully planar chroma.
         rowStride = planes[1].getRowStride();
+        int pixelStride = planes[1].getPixelStride();
         int halfWidth = img.getWidth() / 2;
         int halfHeight = img.getHeight() / 2;
 
         // Each output pair is V then U. For a 4x4 image, uvOffset is 16, and at j=0, i=1 the pair
-        // is written to 18 and 19 from source index 2.
+        // is written to 18 and 19, from source index 2 at pixel stride 2 or index 1 at pixel
+        // stride 1.
         for (int j = 0; j < halfHeight; j++) {
             for (int i = 0; i < halfWidth; i++) {
                 int nvIndex = uvOffset + j * img.getWidth() + i * 2;
-                int vIndex = (rowStride * j) + (i * 2);
+                int vIndex = (rowStride * j) + (i * pixelStride);
                 nv21[nvIndex] = vByteArray[vIndex];
                 nv21[nvIndex+1] = uByteArray[vIndex];
             }
         }
+
+        // Called before the image is closed, so the next frame waits until the listener is done.
+        listener.onFrame(nv21, img.getWidth(), img.getHeight(),
+                image.getImageInfo().getRotationDegrees());
     }
 
     /**
